The /joinparticles command misbehaves outside the exact typed form. Because the check compares the label the sender typed, any alias declared for the command falls through and is treated as unhandled, so the reload never happens. A sender without the joinparticles permission gets no explanation, only Bukkit's generic usage reply, as if they had mistyped. An unknown subcommand such as "/joinparticles foo" gets that same unhelpful reply. The command should work under any of its aliases, clearly tell unauthorised senders they lack permission, and answer unknown subcommands with the same help line as the bare command.

Today onCommand decides whether it is dealing with its own command by calling commandLabel.equalsIgnoreCase("joinparticles"). The label is whatever the sender typed, not the registered name. The comment above the check admits this: an alias would not match. The permission test is folded into the same condition with &&. So three different situations all end at the final return false: the sender used an alias, the sender lacks the permission, or the subcommand is unknown.

Returning false from a command executor tells Bukkit the command was not handled. Bukkit then sends the usage text declared for the command, probably from plugin.yml. That reply is wrong for each of the three situations. An alias user is told they used the command wrong, when they typed a valid command. A user without permission is shown usage instead of a denial. A user who mistypes a subcommand gets generic usage rather than the plugin's own help line, "Command: /joinparticles reload", which the bare command already prints.

For the alias problem, the fix the code itself suggests is to compare the registered name. The method already receives cmd, and cmd.getName() returns the name the command was registered under, whatever label was typed. JavaPlugin.onCommand is only invoked for commands owned by this plugin, so this check is mostly a guard. Comparing by name keeps that guard without penalising aliases. I prefer this to listing the alias strings in the condition. Those would duplicate whatever the descriptor declares and drift out of step with it.

The permission check needs to move out of the outer condition into its own branch, checked before any argument handling. I also want it to send a short denial, in the same "&6[JoinParticles]&r" prefixed style the reload confirmation uses, and return true. The alternative is keeping the combined condition and only changing the final return. That would not let me tell a permission failure apart from an unknown subcommand, so the split is needed. The check itself is unchanged, with the same permission string, and a sender without it still cannot reload.

For unknown subcommands, the args.length > 0 branch currently only handles "reload" and then drops out to return false. I will have it fall through to the same help message the zero-argument branch sends, and return true. Every path inside the block then returns true, and the trailing return false is reached only when the command is not this plugin's own. Its comment, which currently names "/joinparticles foo" as an example of reaching it, becomes false and has to be rewritten. The comment above the outer check also has to change, since it states both that aliases do not match and that a missing permission returns false.

Some examples, assuming the descriptor declares an alias such as jp. A permitted sender typing "/jp reload" today gets false and the usage text, and the config is not reloaded. After the fix, reloadConfig runs and the sender sees "Reload completed". A sender without the permission typing "/joinparticles reload" today gets false and usage. After the fix they get the permission denial and true, and the config is still not reloaded. A permitted sender typing "/joinparticles foo" today gets false. After the fix they get "Command: /joinparticles reload" and true.

Edge cases: "/joinparticles RELOAD" still matches through equalsIgnoreCase, as before. A bare "/joinparticles" from a permitted sender behaves exactly as now. The same bare command from an unpermitted sender now gets the denial where before it got false, which is intended. Extra arguments after "reload" are ignored as they are today. The tab completer is registered separately and does not depend on this method's return value, so it needs no change.

A test should drive onCommand with a mocked Command whose getName is "joinparticles" and a label that differs, and assert that reload runs. It should check that a sender lacking the permission receives one message, that the method returns true and that no reload happens. It should also check that an unknown first argument yields the help line and true.

@@ -145,9 +145,15 @@
    
    @Override
    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-	// Compares the typed label, so an alias would not match. Without the "joinparticles"
-	// permission the method returns false.
-	if (commandLabel.equalsIgnoreCase("joinparticles") && sender.hasPermission("joinparticles")) {
+	// Compares the registered command name rather than the typed label, so any alias declared
+	// for the command is handled the same way.
+	if (cmd.getName().equalsIgnoreCase("joinparticles")) {
+		// A sender without the "joinparticles" permission is told so, instead of getting false
+		// back and being shown the usage text as if the command had been mistyped.
+		if (!sender.hasPermission("joinparticles")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[JoinParticles]&r&c You don't have permission to use this command"));
+			return true;
+		}
 		//join particles
 		if(args.length == 0) {
 			
@@ -166,11 +172,15 @@
   	  		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[JoinParticles]&r&a&l Reload completed"));
   	  			return true;
   			}
+  			// Any other subcommand, such as "/joinparticles foo", gets the same help line as the
+  			// bare command instead of being reported to Bukkit as not handled.
+  		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "Command: /joinparticles reload"));
+  			return true;
 		}
 		
 	}
-	// Also reached for unknown subcommands such as "/joinparticles foo", returning false so Bukkit
-	// treats the command as not handled.
+	// Reached only when the command is not this plugin's own, returning false so Bukkit treats
+	// it as not handled.
 	return false;
 	}
 
